The trust rule for wifi networks is tested only on its happy path and on networks that moved, had no access point, or were joined before any fix. Two parts of the rule are never checked. One is that the half hour must be a single continuous visit, so shorter visits do not add up. The other is that nothing is trusted unless wifi never sleeps, which setUp depends on but no test exercises. Add cases that pin down both. Also check trust directly in the existing cases rather than only through skipped fixes.

The test class checks one rule. A network joined at a place and still joined 30 minutes later at that same place is stored as trusted, and while a trusted network is joined, journey detection skips fixes. The first test walks through the happy path. The second covers three ways a network fails to become trusted: no access point reported, joined before any fix, and a fix about 1.1 km from where it was joined. Between them these leave two parts of the rule with no test.

The first gap is duration. The header says "still joined 30 minutes later", so it is one unbroken visit that counts, not total time joined. Every case so far idles the main looper for a full 30 minutes in one go, and none leaves the network before the half hour is up. If the detector added up joined time across visits, no test would notice. The same is true if a timer armed on one visit survived a disconnect and fired during a later visit.

The second gap is the sleep policy. setUp writes WIFI_SLEEP_POLICY_NEVER before building the service, under the comment "the detector trusts networks only while wifi never sleeps". So every test runs with the one policy that allows trust, and the case where trust is refused is never run.

For the duration case I want two visits of 20 minutes each to the same place. That is 40 minutes joined in total, but no single visit reaches 30. There is a trap in the second visit. The join helper says the detector takes the place where the network was joined 25 s after joining, and the moved-network case in the second test shows that place comes from the last fix before joining. If my last fix before rejoining were the 51.6 used elsewhere in this file, a fix at 51.5 afterwards would be about 11 km away. The network would then count as moved, and the test would pass for the wrong reason. So after leaving I take another fix at 51.5 before rejoining. Both visits then start at the same place, and the fixes during them stay at 51.5 or 51.5009, about 100 m apart, which the first test already treats as the same place.

This case also pins down something about timing. The first join happens at some looper time t. The leave and rejoin happen at about t + 20 minutes, and the second idle ends at about t + 40 minutes. So the moment t + 30 minutes passes while the network is joined again at the same place. A timer from the first visit that was not cancelled on disconnect would fire then and store the network. Asserting that fixAt(51.5) still returns true afterwards, and that WifiDetector.isTrustedWifi() is false, rules that out. The case ends like the second test does: leave, rejoin, check trust is still refused, take a fix that is still taken, and check that the stat text is the empty string.

Here are the expected values. Under the present code the new case starts with the fix at 51.5 and gets true from fixAt, because that fix's time is the newest last-location time. After each 20-minute idle, fixAt(51.5) must still be true. A network only becomes trusted after 30 minutes in one visit, so the fix is not skipped. If the rule were broken by adding up time, that second-visit fixAt would return false, because the last location would keep its older time, and isTrustedWifi would return true.

For the sleep policy I need a different policy than the one setUp writes. I could write the setting in the middle of a test, but I do not know when the service reads it. It may read the policy once at creation or each time it decides to store a network, and that still has to be checked. A test that only rewrites the setting could pass because of when the value is read, not because of the rule. Restarting the service is safer. I move the body of setUp after Sdk.reset() into a helper that takes the sleep policy. It writes the setting, builds and creates the service, turns wifi off and wakes the wifi threads. setUp calls it with WIFI_SLEEP_POLICY_NEVER, so the existing tests start exactly as before.

The sleep test first destroys the service and wakes the wifi threads, as tearDown does. It then calls the helper with WIFI_SLEEP_POLICY_DEFAULT, and from there it replays the happy path. There is a fix at 51.5, a join, a fix 100 m on, and 30 minutes idle. This time a fix back at 51.5 must still be taken and isTrustedWifi must be false. After leaving and rejoining, trust is still refused and the stat text is empty. In the first test the same sequence, with one more connectivity broadcast while joined, turns assertFalse(fixAt(51.5)) true, so the two tests differ in the policy and that one broadcast. tearDown still destroys whichever service the field holds, which is now the restarted one, so no service is left running.

I considered adding a field for the policy and making setUp read it. JUnit 4 gives no clean per-test hook for that without a parameterised runner, and that would run every case under both policies. Most of those runs would add nothing. A helper that setUp and the one test both call is smaller and keeps setUp as it reads now.

The existing tests can also be made stricter without loosening anything. In the first test, the step after the 30-minute idle infers that the network was stored only because a fix was skipped. Adding assertTrue(WifiDetector.isTrustedWifi()) right after that skipped fix checks the stored state directly, while still joined. That matches what the test already asserts after rejoining. In the second test, the access-point-less join and the joined-before-any-fix join are each left after 30 minutes, with nothing checked in between. I add assertFalse(WifiDetector.isTrustedWifi()) just before each disconnect, while the network is still joined and the half hour has passed. At present, if either of those visits did store the network, only the final empty stat string would show it. It would not show which visit was at fault.

The header comment has to change with this. It lists what the class checks and what setUp does, so it should now say that shorter visits do not add up, that nothing is stored while wifi may sleep, and that setUp starts the service with wifi never sleeping. The comment in setUp about the sleep policy moves into the helper's doc comment, since that is now where the setting is written.

Nothing outside this test class changes. All new calls are ones the file already makes: Sdk.wifi, the join and fixAt helpers, the looper's idleFor, WifiDetector.isTrustedWifi, lastStats, service.destroy and Robolectric.buildService. The one new name from outside is Settings.System.WIFI_SLEEP_POLICY_DEFAULT, which sits beside the NEVER constant already used, so no import is needed. The new lastStats() calls come after a fixAt while joined, as in the second test, where a stat broadcast has evidently been sent by that point.

@@ -1,9 +1,10 @@
 /*
  * Checks WifiDetector's rule for trusting a network. A network joined at a place and still joined
- * 30 minutes later at that same place is stored as trusted. While a trusted network is joined,
+ * 30 minutes later at that same place is stored as trusted; shorter visits do not add up to that
+ * half hour, and no network is stored while wifi may sleep. While a trusted network is joined,
  * journey detection skips fixes and a journey-stat broadcast names it. fixAt feeds slow fixes and
  * reports whether detection took them. join connects and wakes the detector's threads. setUp
- * starts the background service with wifi off; tearDown destroys it.
+ * starts the background service with wifi off and never sleeping; tearDown destroys it.
  */
 package com.jalvovia.DataCollectionSDK.Utilities;
 
@@ -47,9 +48,16 @@
     @Before
     public void setUp() throws Exception {
         Sdk.reset();
-        // the detector trusts networks only while wifi never sleeps
+        start(Settings.System.WIFI_SLEEP_POLICY_NEVER);
+    }
+
+    /**
+     * Sets the wifi sleep policy and starts the background service with wifi off. The detector
+     * trusts networks only while wifi never sleeps.
+     */
+    private void start(int sleepPolicy) throws Exception {
         Settings.System.putInt(Sdk.app().getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-                Settings.System.WIFI_SLEEP_POLICY_NEVER);
+                sleepPolicy);
         service = Robolectric.buildService(BackgroundIntentServiceV2.class).create();
         Sdk.wifi(false, null, null);
         Sdk.wakeWifiThreads();
@@ -99,6 +107,7 @@
         // joining place is skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertFalse(fixAt(51.5)); // stored, and detection stops
+        assertTrue(WifiDetector.isTrustedWifi());
 
         // Leaving the network brings detection back, and no network counts as trusted while none
         // is joined.
@@ -119,15 +128,43 @@
     }
 
     @Test
+    public void shortVisitsDoNotAddUpToTrust() throws Exception {
+        // Two 20-minute visits at one place make 40 minutes joined, but neither lasts 30.
+        assertTrue(fixAt(51.5));
+        join(HOME);
+        assertTrue(fixAt(51.5009));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(fixAt(51.5)); // 20 minutes in, still detecting
+        Sdk.wifi(false, null, null);
+
+        // Back at the joining place before the next visit, so the network has not moved.
+        assertTrue(fixAt(51.5));
+        join(HOME);
+        assertTrue(fixAt(51.5009));
+        // This also passes the half hour since the first joining, while joined again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(fixAt(51.5));
+        assertFalse(WifiDetector.isTrustedWifi());
+        Sdk.wifi(false, null, null);
+
+        join(HOME);
+        assertFalse(WifiDetector.isTrustedWifi());
+        assertTrue(fixAt(51.5));
+        assertEquals("", lastStats().getStringExtra("stats"));
+    }
+
+    @Test
     public void aNetworkThatMovedOrWasJoinedBeforeAnyFixIsNotTrusted() throws Exception {
         // Joining with no access point reported, and joining before any fix, both keep the network
         // from being trusted, even after 30 minutes joined.
         join(null); // joined while no access point is reported
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(WifiDetector.isTrustedWifi());
         Sdk.wifi(false, null, null);
         join("0a:00:00:00:00:03"); // no fix yet
         assertTrue(fixAt(51.5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(WifiDetector.isTrustedWifi());
         Sdk.wifi(false, null, null);
 
         join(HOME);
@@ -144,4 +181,27 @@
         // None of the networks above was stored, so the stat text is empty.
         assertEquals("", lastStats().getStringExtra("stats"));
     }
+
+    @Test
+    public void aNetworkIsNotTrustedWhileWifiMaySleep() throws Exception {
+        // Restart the service with wifi allowed to sleep, as tearDown and setUp would.
+        service.destroy();
+        Sdk.wakeWifiThreads();
+        start(Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+
+        assertTrue(fixAt(51.5));
+        join(HOME);
+        assertTrue(fixAt(51.5009));
+        // The half hour in one place that makes the network trusted when wifi never sleeps
+        // stores nothing here, and fixes are still taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(fixAt(51.5));
+        assertFalse(WifiDetector.isTrustedWifi());
+        Sdk.wifi(false, null, null);
+
+        join(HOME);
+        assertFalse(WifiDetector.isTrustedWifi());
+        assertTrue(fixAt(51.5));
+        assertEquals("", lastStats().getStringExtra("stats"));
+    }
 }
